A Frame can bind only a single scope symbol to its store and state. To substitute several symbols at once, callers have to chain Frames. That is not the same thing: the second Frame also rewrites whatever the first one inserted. Frame should support several bindings applied simultaneously, each scope with its own store and state under one shared ordering. Malformed binding sets should be rejected when the Frame is built. Existing single-binding use must behave exactly as today, including the getters, the textual form and the construction-time check.

Today Frame holds exactly one triple: a store, a scope symbol and a state, plus the ordering in value. resolveVar compares the requested name with getScope(), treating two nulls as equal. On a match it returns a bi of store and state; otherwise it returns one and the name. shiftBy shifts the single state, withState transforms it with a new ordering, and toString prints one bracketed "store*scope |-> state". The constructor runs a check only when the settings enable AtObjectConstruction at the sort level. It passes at.MODULE$.a whether the ordering accepts the state and the store is non-zero.

The gap is that a substitution of several variables cannot be expressed. The obvious workaround is to apply one Frame and then another, but that is sequential substitution. Suppose x is bound to a term mentioning y, and a second Frame then binds y. The y that the first Frame introduced is probably rewritten by the second one as well. A simultaneous substitution must leave it alone. The class's whole job is to map scope symbols to scaled replacement terms, so teaching it to carry several bindings is the natural place for this, not a wrapper elsewhere.

I am replacing the three single-valued fields with parallel arrays: stores, scopes and states. The ordering stays a single shared value, because context() exposes one PolyOrdering and withState installs one. The four-argument constructor remains and delegates to a new array constructor with one-element arrays. The existing test code builds Frames with an ExactNumber, a NamedSymbol, a term and an ordering, and that keeps compiling and producing the same object contents. getStore(), getScope() and getState() keep their signatures and report the first binding. For a single-binding Frame that is exactly what they return now. New indexed getters and getBindingCount() let callers read the rest.

Another route the code suggests is to keep the single fields and add a list of extra Frames. resolveVar would then fall through to them. That splits one concept across two shapes and makes shiftBy and withState recurse for no gain. Parallel arrays keep every method as a simple loop over the same index, and the single-binding case is just length one.

resolveVar becomes a loop over scopes using the same null-aware comparison as before. It returns the store and state at the first matching index and otherwise falls back to one and the name. Since the constructor rejects duplicate scopes, "first match" is also the only match. That removes any ordering ambiguity from lookup.

shiftBy builds a new states array, shifting each entry with the same DeBruijnShiftFactory.MODULE$.create(0, amount, context()) call the current code uses. Stores, scopes and the ordering carry over unchanged. withState transforms each state with the new ordering and passes that ordering along as the new context, as it does now. compute still just delegates to withState, so it needs no change.

The constructor check has to say something sensible for several bindings. I fold it into one flag that is true only when the ordering accepts every state and every store is non-zero. at.MODULE$.a is still called exactly once per construction, and only inside the same settings branch. For a single binding the flag is the same short-circuit expression as today: accepts first, then !isZero. The call count and the value are therefore unchanged. Evaluating accepts only inside the branch also preserves the current laziness.

The array constructor validates its input. It throws IllegalArgumentException when there are no bindings, when the three arrays differ in length, or when two scopes compare equal under the null-aware rule. An empty Frame would make the first-binding getters meaningless. Mismatched lengths would make resolveVar index out of bounds. Duplicate scopes would make a simultaneous substitution ill-defined. The arrays are cloned on the way in, so a caller mutating its own array cannot change a Frame after construction. The ordering's check has already run by then, so that matters. The four-argument path can never trip these checks, since it always supplies three one-element arrays. A null scope remains allowed, as before.

toString prints every binding inside one pair of brackets, separated by ", ". One binding with store 3, scope x and state t renders "[3*x |-> t]", exactly as today. Two bindings, 3 for x with state t and 2 for y with state u, render "[3*x |-> t, 2*y |-> u]". I keep the existing cJ builder calls with the same argument types and literals.

For the two-binding Frame, resolveVar(y) now yields a bi of 2 and u, resolveVar(x) yields 3 and t, and resolveVar(z) yields one and z. Today such a Frame cannot be built at all. A single Frame with store 3 for x resolves x to 3 and t and anything else to one and the name, both before and after the change. transformArgs is untouched and keeps returning one with the index term.

Tests should pin down several things. The four-argument constructor must produce identical resolveVar results, getters and toString output. A multi-binding Frame must resolve each scope to its own pair, and unbound names must still get one. shiftBy and withState must apply to every state while keeping stores and scopes in order. Each of the three malformed inputs must throw. Duplicate null scopes count as duplicates. The class header comment currently describes one scope and a flag about "the state". I rewrite it to describe the bindings, the first-binding getters and the all-bindings flag, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
- * A Rewriter that binds one NamedSymbol scope to a factor store and a term state under an
- * ordering. resolveVar returns store and state for the scope symbol; for any other name it returns
- * one and the name itself. transformArgs keeps index terms with factor one. shiftBy and withState
- * return new Frames, and compute delegates to withState. The constructor passes at.MODULE$.a a
- * flag, but only when the settings enable AtObjectConstruction at the sort level. That flag is
- * true only if the ordering accepts the state and store is non-zero.
+ * A Rewriter that binds one or more NamedSymbol scopes, simultaneously, each to its own factor
+ * store and term state under a shared ordering. resolveVar returns the store and state of the
+ * binding whose scope matches; for any other name it returns one and the name itself.
+ * transformArgs keeps index terms with factor one. shiftBy and withState return new Frames that
+ * treat every binding alike, and compute delegates to withState. getStore, getScope and getState
+ * report the first binding. The constructor passes at.MODULE$.a a flag, but only when the
+ * settings enable AtObjectConstruction at the sort level. That flag is true only if the ordering
+ * accepts every state and every store is non-zero.
  */
 package eval;
 
@@ -25,21 +27,37 @@
 
 public class Frame extends Rewriter {
 
-    private final ExactNumber store;
-    private final NamedSymbol scope;
-    private final AbstractTerm state;
+    private final ExactNumber[] stores;
+    private final NamedSymbol[] scopes;
+    private final AbstractTerm[] states;
     private final PolyOrdering value;
 
     public ExactNumber getStore() {
-        return store;
+        return stores[0];
     }
 
     public NamedSymbol getScope() {
-        return scope;
+        return scopes[0];
     }
 
     public AbstractTerm getState() {
-        return state;
+        return states[0];
+    }
+
+    public int getBindingCount() {
+        return scopes.length;
+    }
+
+    public ExactNumber getStore(int index) {
+        return stores[index];
+    }
+
+    public NamedSymbol getScope(int index) {
+        return scopes[index];
+    }
+
+    public AbstractTerm getState(int index) {
+        return states[index];
     }
 
     @Override
@@ -49,11 +67,13 @@
 
     @Override
     public TermTransformer shiftBy(int amount) {
-        // Only the state is shifted, by a DeBruijnShift created with 0 and amount; store, scope
-        // and ordering carry over unchanged.
-        return new Frame(getStore(), getScope(),
-                         DeBruijnShiftFactory.MODULE$.create(0, amount, context()).transformTerm(getState()),
-                         context());
+        // Only the states are shifted, each by a DeBruijnShift created with 0 and amount; stores,
+        // scopes and ordering carry over unchanged.
+        AbstractTerm[] shifted = new AbstractTerm[states.length];
+        for (int i = 0; i < states.length; i++) {
+            shifted[i] = DeBruijnShiftFactory.MODULE$.create(0, amount, context()).transformTerm(states[i]);
+        }
+        return new Frame(stores, scopes, shifted, context());
     }
 
     @Override
@@ -63,25 +83,40 @@
 
     @Override
     public bi resolveVar(NamedSymbol name) {
-        NamedSymbol scope1 = getScope();
         // The null-aware comparison treats two null names as equal, so a Frame with a null scope
-        // resolves a null name to store and state.
-        return (name == null ? scope1 == null : name.equals(scope1)) ? new bi(getStore(), getState()) : new bi(ExactNumbers.MODULE$.one(), name);
+        // resolves a null name to that binding's store and state.
+        for (int i = 0; i < scopes.length; i++) {
+            NamedSymbol scope1 = scopes[i];
+            if (name == null ? scope1 == null : name.equals(scope1)) {
+                return new bi(stores[i], states[i]);
+            }
+        }
+        return new bi(ExactNumbers.MODULE$.one(), name);
     }
 
     public Frame withState(PolyOrdering ordering) {
-        // The new ordering both transforms the state and becomes the new Frame's context. Later
+        // The new ordering both transforms every state and becomes the new Frame's context. Later
         // shifts and the constructor check therefore use it.
-        return new Frame(getStore(), getScope(), (AbstractTerm) ordering.transform((Object) getState()), ordering);
+        AbstractTerm[] transformed = new AbstractTerm[states.length];
+        for (int i = 0; i < states.length; i++) {
+            transformed[i] = (AbstractTerm) ordering.transform((Object) states[i]);
+        }
+        return new Frame(stores, scopes, transformed, ordering);
     }
 
     @Override
     public String toString() {
-        // Renders the frame as [store*scope |-> state].
-        return new cJ().g("[").g(getStore())
-                        .g("*").g(getScope())
-                        .g(" |-> ").g(getState())
-                        .g("]").toString();
+        // Renders the frame as [store*scope |-> state, store*scope |-> state, ...].
+        cJ out = new cJ().g("[");
+        for (int i = 0; i < scopes.length; i++) {
+            if (i > 0) {
+                out.g(", ");
+            }
+            out.g(stores[i])
+               .g("*").g(scopes[i])
+               .g(" |-> ").g(states[i]);
+        }
+        return out.g("]").toString();
     }
 
     @Override
@@ -90,16 +125,34 @@
     }
 
     public Frame(ExactNumber store, NamedSymbol scope, AbstractTerm state, PolyOrdering value) {
+        this(new ExactNumber[] {store}, new NamedSymbol[] {scope}, new AbstractTerm[] {state}, value);
+    }
+
+    public Frame(ExactNumber[] stores, NamedSymbol[] scopes, AbstractTerm[] states, PolyOrdering value) {
         super();
-        this.store = store;
-        this.scope = scope;
-        this.state = state;
+        if (scopes.length == 0 || stores.length != scopes.length || states.length != scopes.length) {
+            throw new IllegalArgumentException("Frame needs at least one binding and equally many stores, scopes and states");
+        }
+        for (int i = 0; i < scopes.length; i++) {
+            for (int j = i + 1; j < scopes.length; j++) {
+                if (scopes[i] == null ? scopes[j] == null : scopes[i].equals(scopes[j])) {
+                    throw new IllegalArgumentException("Frame binds the same scope more than once");
+                }
+            }
+        }
+        this.stores = stores.clone();
+        this.scopes = scopes.clone();
+        this.states = states.clone();
         this.value = value;
         Context ctx = Context.MODULE$;
         DefaultLevel sort = SortTags.MODULE$.getSort();
         AtObjectConstruction atObj = AtObjectConstruction.MODULE$;
         if (N.s_2.a(((y.S_2) ctx.settings().a()).a(atObj, sort))) {
-            at.MODULE$.a(context().accepts((Object) getState()) && !getStore().isZero());
+            boolean valid = true;
+            for (int i = 0; i < this.states.length && valid; i++) {
+                valid = context().accepts((Object) this.states[i]) && !this.stores[i].isZero();
+            }
+            at.MODULE$.a(valid);
         }
     }
 }
